Info stats are meant to go through a shared pending buffer, but every info report drains that buffer right away. The buffer never holds more than one stat, and each info stat costs its own gzipped HTTP post to the passport hosts. Info stats should instead be batched. They should be held briefly and sent together in one request, either once enough text is waiting or after a short delay. Callers also need a way to push pending stats out at once, for example before the app goes to the background. Error stats keep their direct path.

Today an info report builds the JSON text on the caller's thread and hands it to drainBuffer. That method appends the stat to the static StringBuffer and then, because the buffer is now non-empty, immediately turns it into a string and sets the buffer back to null. The caller then schedules a single post of that string on the executor. Every call therefore leaves the buffer empty again. The newline join for text that is "already pending" can never fire, because nothing is ever pending between two calls. The buffer is a pass-through, and each info stat becomes its own request.

That is wasteful for exactly the traffic this class carries. Each post builds a fresh HttpTransporter and rebuilds the query string with device id, model, network type and time. It gzips a few dozen bytes, where the gzip header costs more than it saves, and walks the passport host list. The executor is also declared as a ScheduledExecutorService, yet nothing is ever scheduled on it. The intent to delay and batch is visible in the types but was never carried through.

Take two info stats, {"a":"1"} and then {"b":"2"} three seconds later. Under the present lines the first call drains "{"a":"1"}" and posts it, and the second drains "{"b":"2"}" and posts it: two requests. What I want is one request three seconds after... more precisely, one request when a delay measured from the first stat runs out. Its body would be "{"a":"1"}\n{"b":"2"}". That newline-joined form is the one drainBuffer already produces whenever the buffer holds more than one stat. So the body format the info endpoint receives does not change in kind; it simply starts carrying several lines. The server side should already accept this, since the existing join logic was written for it.

Two triggers send a batch. The first is size. Once the pending text reaches a threshold it goes out immediately, so one request body never grows without limit and a burst of stats does not sit around. I set the threshold to 4096 characters, the same figure the buffer is already created with. The buffer's initial capacity then becomes that constant, and a full batch fits without the StringBuffer regrowing in the common case. The second trigger is time. The first stat added to an empty buffer schedules a flush on the existing executor after a fixed delay; I pick ten seconds. Further stats within that window join the same batch and schedule nothing new.

I considered a periodic task with scheduleAtFixedRate, started once in a static initializer. It would wake the worker thread every period even when the app reports nothing, and it would need its own start and stop story. A one-shot schedule that exists only while something is pending is cheaper and easier to reason about. The state it needs is a single ScheduledFuture field, null when no flush is waiting.

I also considered keeping report's shape and having drainBuffer return null below the threshold. That folds two jobs into one method with a flag-like argument. Instead, the append-and-maybe-drain step becomes appendBuffer(stat). It holds the newline logic that drainBuffer had, keeps the "drains as a\nb" example comment, and either returns a full pack or makes sure a flush is scheduled. drainBuffer() loses its parameter and does only the taking. It returns the collected text or null, sets the buffer to null, and cancels and clears any pending flush, since nothing is left for that flush to send. report keeps its own execute block for the threshold case and only swaps which method it calls. So a large pack is still taken on the caller's thread as a fixed snapshot, as the old comment promised.

Locking stays as it is: both methods are static synchronized on the class. appendBuffer calls drainBuffer while holding the lock, which is fine because the monitor is reentrant. The delayed task runs on the executor thread and calls drainBuffer itself. When it does, it finds its own future in pendingFlush and calls cancel(false) on it. That does not interrupt a running task, so it is harmless, and the field is reset so the next stat schedules a fresh flush. The task posts directly rather than submitting another task, because it already runs on the single worker thread.

There is one race worth thinking through. A threshold drain can cancel a flush that has just started running. Meanwhile a new stat schedules a second flush. The first task then drains the new buffer, cancels the second future while it is still queued, and clears the field. That second future is cancelled before it runs, so it posts nothing. So the worst case is the new stat going out early with the first task, never a lost or doubled stat. Every path that takes text does so through drainBuffer under the lock and sets the buffer to null, so each stat is still posted at most once.

Callers need an explicit way out. Stats now sit in memory for up to the delay, and if the process is killed in that window they are lost. A public static flush() takes whatever is pending through drainBuffer and, if anything is there, posts it on the executor. It does nothing when the buffer is empty. Callers should invoke it at points like going to the background. No existing call site has to change, because newBuilder, StatBuilder, info, error and send keep their signatures.

Behaviour callers can notice changes in two ways. Info stats now arrive later and grouped, and ordering between endpoints shifts. An error reported right after an info stat now reaches the server first, because the error path still executes immediately while the info stat waits for its batch. I think that is acceptable, and arguably right, for error reports. Failed posts are still only logged and not put back, which I keep as is and restate in flush's doc.

Comments need mending wherever they now lie. The file header says other stats "pass through" the buffer. It should now say they are collected and sent in batches on size, on delay, or on flush. The executor comment claims tasks run in submission order, which no longer holds for the delayed flush. The buffer's doc names drainBuffer as its only reader, and there are now two methods. The comment in report about draining before scheduling also needs rewording. New imports are ScheduledFuture and TimeUnit from java.util.concurrent.

One edge in appendBuffer: report already refuses empty stats, but I keep the isEmpty guard inside. I also null-check the buffer before measuring it. The old code would have thrown on buffer.length() if it were ever called with an empty stat and no buffer. A single stat longer than the threshold is appended and drained in the same call, so it goes out immediately together with any text already pending, rather than waiting for the delay.

A test should pin down the following. Two small info stats within the delay produce exactly one post, whose body is their texts joined by one newline. A stat pushing the buffer to 4096 characters or more is posted without waiting. flush() sends pending text at once and a later timer run posts nothing extra. Calling flush() with nothing pending schedules nothing. An error stat is still posted immediately and never enters the buffer. With a fake clock or a short delay, no stat should appear in two posts and none should be dropped when threshold drains and timer drains interleave.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value stats as JSON and posts them in the background to the passport hosts, with
  * each body gzipped. A caller fills a StatBuilder and calls info or error. Error stats go straight
- * to the error endpoint. Other stats pass through the shared pending buffer and go to the info
- * endpoint. Uploads run one at a time on a single-threaded executor.
+ * to the error endpoint. Other stats are collected in the shared pending buffer and go to the info
+ * endpoint in batches: once enough text is pending, after a short delay, or when flush is called.
+ * Uploads run one at a time on a single-threaded executor.
  */
 package com.zalrelor.uac.android.common.stat;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +33,29 @@
 
     /**
      * Shared by all reports; its one worker thread means a slow post delays every later one, and
-     * tasks run in submission order.
+     * immediate tasks run in submission order, while the delayed flush runs once its delay has
+     * passed.
      */
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Pending info text is sent once it reaches this many characters, without waiting for the
+     * delayed flush.
+     */
+    private static final int FLUSH_THRESHOLD = 4096;
+    /**
+     * Seconds the first pending info stat waits for others to join it before the buffer is sent.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 10;
+    /**
      * Pending info text, created lazily and null whenever nothing is pending; only read or written
-     * inside the synchronized drainBuffer.
+     * inside the synchronized appendBuffer and drainBuffer.
      */
     private static StringBuffer buffer = null;
+    /**
+     * The delayed flush waiting to send the buffer, or null when none is scheduled; guarded like
+     * buffer.
+     */
+    private static ScheduledFuture<?> pendingFlush = null;
     
     public static StatBuilder newBuilder() {
         return new StatBuilder();
@@ -60,9 +78,10 @@
                     
                 });
             } else {
-                // Drained on the caller's thread before scheduling, so the task posts a fixed
-                // snapshot; null means nothing is pending to send.
-                final String pack = drainBuffer(stat);
+                // Held in the buffer on the caller's thread; a pack comes back only once the
+                // buffer reaches FLUSH_THRESHOLD and is then posted as a fixed snapshot. Smaller
+                // amounts return null and wait for the delayed flush.
+                final String pack = appendBuffer(stat);
                 if (pack != null) {
                     executor.execute(new Runnable() {
                         
@@ -93,12 +112,14 @@
         return zip;
     }
     
-    // Appends the stat to the pending buffer, then returns everything collected and clears the buffer.
-    private synchronized static String drainBuffer(String stat) {
+    // Appends the stat to the pending buffer. Once the buffer reaches FLUSH_THRESHOLD characters it
+    // returns everything collected and clears the buffer; otherwise it makes sure a delayed flush
+    // is scheduled and returns null.
+    private synchronized static String appendBuffer(String stat) {
         String pack = null;
         if (!isEmpty(stat)) {
             if (buffer == null) {
-                buffer = new StringBuffer(4096);
+                buffer = new StringBuffer(FLUSH_THRESHOLD);
             } else {
                 // A newline separates stats only when text is already pending, e.g. pending "a"
                 // plus stat "b" drains as "a\nb".
@@ -108,13 +129,58 @@
             }
             buffer.append(stat);
         }
-        if (buffer.length() > 0) {
+        if (buffer != null && buffer.length() >= FLUSH_THRESHOLD) {
+            pack = drainBuffer();
+        } else if (buffer != null && buffer.length() > 0 && pendingFlush == null) {
+            pendingFlush = executor.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Already on the executor thread, so the batch is posted directly.
+                    String delayed = drainBuffer();
+                    if (delayed != null) {
+                        post(baseUri("uac/m/statreport/info").toString(), delayed);
+                    }
+                }
+
+            }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return pack;
+    }
+
+    // Returns everything collected and clears the buffer, so each stat is posted at most once by
+    // this path; the delayed flush is dropped too, since nothing is left for it. Returns null when
+    // nothing is pending.
+    private synchronized static String drainBuffer() {
+        String pack = null;
+        if (buffer != null && buffer.length() > 0) {
             pack = buffer.toString();
-            // Clearing here hands the collected text to the caller, so each stat is posted at most
-            // once by this path.
-            buffer = null;
+        }
+        buffer = null;
+        if (pendingFlush != null) {
+            // Not interrupted: when the delayed flush itself drains, it is already running.
+            pendingFlush.cancel(false);
+            pendingFlush = null;
         }
         return pack;
+    }
+
+    /**
+     * Sends pending info stats now instead of after the delay, e.g. before the process may be
+     * stopped; does nothing when nothing is pending. A failed post is still not retried.
+     */
+    public static void flush() {
+        final String pack = drainBuffer();
+        if (pack != null) {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    post(baseUri("uac/m/statreport/info").toString(), pack);
+                }
+
+            });
+        }
     }
     
     private static void post(String url, final String stat) {
